The path search in PathGrid does far more work than it needs to, and it can break on bigger grids. Each wave rescans the whole grid and then calls itself again, so a long path costs one full scan and one stack frame per step. A winding route on a large map risks a stack overflow. Leftover distances from an earlier search also distort the next one unless resetGrid ran first. The search should visit each cell about once, use no recursion, and give each call a fresh start, while keeping blocked cells and the traced paths it produces today.

Today expandWave(depth) walks every row and column looking for cells whose distance equals depth. For each one it checks whether it is the goal. If not, it calls setCellValue on the four neighbours with depth + 1. When at least one cell matched, it calls expandWave(depth + 1) and returns that result. Finding the goal at distance d therefore takes d full grid scans and d nested calls. The comment above the method admits that the recursion depth can reach the cell count. On a large grid where the route winds around blocked units, that becomes thousands of frames, and the work grows with the path length times the grid area.

The second weakness sits in findPath. It marks the start with 1 and starts the wave, but nothing clears the distances left by an earlier search. Its own comment says so. BattleCanvas calls resetGrid before it blocks the unit cells and searches, so that path is safe. But any call of findPath that skips the reset gets wrong answers. Take a first search from (0,0) to (0,2). It leaves (0,0) at 1. Now call findPath(0, 2, 0, 0) without a reset. (0,2) is marked 1, and expandWave(1) meets (0,0) first in row order. It holds 1 and it is the goal, so depth becomes 1 and the method returns true. The path ends up as the single cell (0,2), which claims the goal was reached in place.

I want an ordinary queue-driven breadth-first search. Each reached cell goes into a queue once. Taking it out spreads the wave to its neighbours, and the loop ends when the goal comes out or the queue runs dry. I considered a smaller step: keep the wave-by-wave grid scan and only turn the recursion into a loop. That removes the stack risk, but it still rescans the whole grid once per step, so the cost stays the same. A real queue fixes both problems. The file already calls its search breadth-first, so the new code matches the name.

The queue needs no collection classes. I can store it as two int arrays of length SLOT_COUNT for rows and columns, plus a head and a tail index. I allocate them once in the constructor, just as the path points are allocated up front. A search then creates no objects, which suits code that runs on every unit move.

I must check that SLOT_COUNT slots are always enough. The queue starts with the cells that hold depth, and those are distinct cells. After that a cell is queued only when its distance actually changes to a value above depth. The values handed out in breadth-first order never decrease. So once the search sets a cell, no later value can be smaller, and setCellValue's rule rejects any change. A seed cannot be lowered either, because every value offered is at least depth + 1. Each cell enters the queue at most once, so the total stays within the cell count.

To queue only cells that really changed, I need the update rule to report whether it did anything. setCellValue is public and returns void, and I keep it that way. I move its body into a private lowerCell that returns true when it writes a new value, and setCellValue simply calls it. The rule stays exactly the same: out-of-grid positions are ignored, closed cells never change, and an open cell takes the value only when it is unvisited (0) or the new value is smaller.

expandWave keeps its public signature and its meaning. It seeds the queue with every cell that currently holds depth, scanning in the same row order as before. If no cell holds depth, the queue is empty and it returns false as before. If the goal is among the seeds, it is found at once with this.depth = depth. While spreading, each dequeued cell uses its own stored distance, so the goal check stores the same number the wave-by-wave version would.

The traced path stays identical. tracePath starts at the goal and at each step looks for a neighbour holding exactly i, for i from depth - 1 down to 1. The old version stops partway through the wave at the goal's distance, and the queue version stops when the goal is dequeued. In both, every cell closer than the goal already holds its true distance. Cells at the goal's distance or beyond may be partly filled in, but tracePath never looks for those values. Since it checks neighbours in a fixed order, the same distances give the same path. Take an open grid with start (0,0) and goal (0,2). The old code makes three full scans: (1,0) and (0,1) get 2, then (2,0), (1,1) and (0,2) get 3, and the third scan hits the goal with depth 3. The new code queues (1,0) and (0,1) from the start. (1,0) then gives 3 to (2,0) and (1,1), and (0,1) gives 3 to (0,2). When (0,2) comes out, depth is 3. In both cases (0,1) holds 2, and the path is (0,0), (0,1), (0,2).

For the stale distances, findPath clears every distance to 0 before marking the start. It leaves the open flags alone, because BattleCanvas blocks unit cells after resetGrid and before searching, and those blocks must survive. I can't just call resetGrid inside findPath for that reason, since it would reopen every cell. A private clearDistances does only the distance half of the reset. In the example above, the second search now starts from a clean grid and gets depth 3 and the full three-cell path.

Some behaviour stays as it is, and I keep it deliberately. The start is still marked 1 without checking open, so a search can begin from a unit's own blocked cell. A closed goal is never given a value, so the search drains the queue and returns false. A goal outside the grid never matches a dequeued cell, so that search also returns false. When nothing is found, this.depth is left untouched, as before. limitDepth and the path array work the same way.

Start equal to goal still works. The start is seeded with 1 and is the goal, so depth becomes 1. tracePath writes path[0] and its loop does not run, and findPath then writes the start into path[0]. The only change a caller could see is the cleared distances. Callers that reset first, like BattleCanvas, get the same results as today. A caller that searched twice without a reset now gets a correct path where it used to get a wrong one.

Comments need updating with the code. The expandWave javadoc talks about recursion depth reaching the cell count, and that is no longer true. The findPath comment says distances from an earlier search remain, and that is now false too. The note about the start being marked without checking open still holds, so I keep it.

A test should fix several things. On an open grid, searching (0,0) to (0,5) must still report path[2].y == 2 and survive limitDepth(3). A detour around blocked cells in column 1 must still lead down to row 4. A blocked or walled-off goal must return false. A second findPath without resetGrid, from the old goal back to the old start, must return the full route, not a one-cell path. A long snake-shaped corridor would also show that deep searches no longer grow the stack.

@@ -9,6 +9,9 @@
   //expandWave depth, number of steps from start to goal (size of found path)
   int depth;
   private final int SLOT_COUNT;
+  //cells waiting to spread the wave, stored as parallel row and column arrays
+  private final int[] queueRows, queueColumns;
+  private int queueHead, queueTail;
   
   PathGrid()
   {
@@ -20,6 +23,9 @@
     // One slot per grid cell, the longest path the wave can produce.
     path = new Point[SLOT_COUNT];
     for(int i = 0; i < SLOT_COUNT; i++)path[i] = new Point(0, 0);
+    // Every cell enters the queue at most once per search, so one slot per cell is enough.
+    queueRows = new int[SLOT_COUNT];
+    queueColumns = new int[SLOT_COUNT];
   }
   
   /**
@@ -32,12 +38,22 @@
   /**
    * Only open cells change, and only when unvisited (0) or when the new value is smaller.
    */
-  public void setCellValue(int x, int y, int value)
+  public void setCellValue(int x, int y, int value){ lowerCell(x, y, value); }
+
+  /**
+   * Same rule as setCellValue, but tells whether the cell changed, so the wave only queues cells
+   * it actually reached.
+   */
+  private boolean lowerCell(int x, int y, int value)
   {
-    if(x < 0 || x >= BattleCanvas.GRID_ROWS || y < 0 || y >= BattleCanvas.GRID_COLUMNS)return;
+    if(x < 0 || x >= BattleCanvas.GRID_ROWS || y < 0 || y >= BattleCanvas.GRID_COLUMNS)return false;
     if(cells[x][y].open && (cells[x][y].distance == 0 ||
       cells[x][y].distance > value))
+    {
       cells[x][y].distance = value;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -62,47 +78,54 @@
   }
 
   /**
-   * Each call scans the whole grid for one wave and recurses once per wave, so recursion depth can
-   * reach the cell count. Returns false when a wave holds no cell, meaning the goal is
-   * unreachable.
+   * Spreads the wave outward from every cell holding depth. A queue visits each reached cell once
+   * and the call never recurses. Returns false when the wave runs out of cells before reaching
+   * the goal, meaning the goal is unreachable.
    */
   public boolean expandWave(int depth)
   {
-    boolean found = false;
+    queueHead = 0;
+    queueTail = 0;
+    //seed the queue with the current wave front in row order
     for(int i = 0; i < BattleCanvas.GRID_ROWS; i++)
+      for(int j = 0; j < BattleCanvas.GRID_COLUMNS; j++)
+        if(cells[i][j].distance == depth)enqueue(i, j);
+    while(queueHead < queueTail)
     {
-      for(int j = 0; j < BattleCanvas.GRID_COLUMNS; j++)
+      int i = queueRows[queueHead], j = queueColumns[queueHead];
+      queueHead++;
+      int value = cells[i][j].distance;
+      //goal found
+      if(i == goalX && j == goalY)
       {
-        //for each cell = depth, set next wave front to neighbour cells
-        if(cells[i][j].distance == depth)
-        {
-          found = true;
-          //goal found
-          if(i == goalX && j == goalY)
-          {
-            // The stored depth counts cells on the path, including start and goal.
-            this.depth = depth;
-            return true;
-          }
-          //sets depth + 1 on each neighbour cell
-          setCellValue(i + 1, j, depth + 1);
-          setCellValue(i - 1, j, depth + 1);
-          setCellValue(i, j + 1, depth + 1);
-          setCellValue(i, j - 1, depth + 1);
-        }
+        // The stored depth counts cells on the path, including start and goal.
+        this.depth = value;
+        return true;
       }
+      //sets value + 1 on each neighbour cell and queues the ones that changed
+      if(lowerCell(i + 1, j, value + 1))enqueue(i + 1, j);
+      if(lowerCell(i - 1, j, value + 1))enqueue(i - 1, j);
+      if(lowerCell(i, j + 1, value + 1))enqueue(i, j + 1);
+      if(lowerCell(i, j - 1, value + 1))enqueue(i, j - 1);
     }
-    if(found)return expandWave(depth + 1);
     return false;
+  }
+
+  private void enqueue(int row, int column)
+  {
+    queueRows[queueTail] = row;
+    queueColumns[queueTail] = column;
+    queueTail++;
   }
 
   //breadth-first search
   public boolean findPath(int startX, int startY, int goalX, int goalY)
   {
-    // The start is marked 1 without checking open. Distances from an earlier search remain unless
-    // resetGrid ran first.
+    // Distances from an earlier search are cleared first, so each search starts from a clean
+    // wave. Open and blocked cells stay as they are, and the start is marked 1 without checking open.
     this.goalY = goalY;
     this.goalX = goalX;
+    clearDistances();
     //init wave from start cell index 1
     cells[startX][startY].distance = 1;
     found = expandWave(1);
@@ -120,6 +143,15 @@
     found = false;
     for(int i = 0; i < BattleCanvas.GRID_ROWS; i++)
       for(int j = 0; j < BattleCanvas.GRID_COLUMNS; j++)cells[i][j].reset();
+  }
+
+  /**
+   * Forgets the wave values of the last search but keeps which cells are blocked.
+   */
+  private void clearDistances()
+  {
+    for(int i = 0; i < BattleCanvas.GRID_ROWS; i++)
+      for(int j = 0; j < BattleCanvas.GRID_COLUMNS; j++)cells[i][j].distance = 0;
   }
 
   /**
